When a countdown element gets a start time it can't use, it logs only "Can't obtain time to start", whatever the cause. Nothing says whether the time was missing or malformed, or what the value was. A negative number is passed straight to the view as a duration. Each rejection should say why and show the offending value, and a negative duration should never reach the view.

Today `start` hands the raw text to `Utils.toIntOrNull` and treats a null result as the only failure. Three different situations pass through that one null check. The time may be null because the ad markup never supplied it. It may be text that isn't an integer. Or it may be a well-formed integer that makes no sense as a countdown. The first two both log "Can't obtain time to start" and return. The message doesn't include the value, so someone reading the log can't tell a missing attribute from a typo like "5s". The third case isn't caught at all. A time of "-3" parses to -3 and goes into `countdownView.setDuration(-3)` and then `start()`. What the view does with that is probably undefined, and it may even report finish at once.

I want the check to live in its own small static method that returns either a usable duration or null. It logs a specific reason before returning null. `start` then keeps its shape: get the duration, return early if there is none, otherwise set it and start. I considered putting all the branches inline in `start`. That would bury the two real calls under validation, and a separate method makes the rules easy to read and test one at a time. I keep `BannerListener.log` as the only reporting channel and don't throw. The element is driven by ad markup, a bad value should not crash rendering, and callers rely today on `start` failing quietly.

Each message starts with the same "Can't obtain time to start" prefix, so anything already searching logs for that text still matches. After the colon comes the reason: the time is not specified, the quoted text is not an integer, or the duration is negative. I quote the raw text so empty or padded strings show up clearly. I only reject values below zero. A zero duration may well be a deliberate "finish immediately", and whether the view handles it is its own business, so zero still goes through as before. Whitespace or sign handling inside `Utils.toIntOrNull` doesn't change. Whatever it accepts today is still accepted, unless the result is negative.

Some examples. With time null, the present code logs "Can't obtain time to start" and returns. The new code logs "Can't obtain time to start: time is not specified" and returns, and the view stays untouched as before. With time "5s", the present code logs the same generic line. The new code logs "Can't obtain time to start: \"5s\" is not an integer". With time "-3", the present code sets duration -3 and starts the view. The new code logs "Can't obtain time to start: duration -3 is negative" and neither `setDuration` nor `start` is called. With "5", both versions set duration 5 and start.

A test should cover those four inputs plus "0". It should check that the view is started only for "5" and "0", and that the right reason is logged in each rejected case. The comment in `start` that describes the early return has to be reworded to match the new checks.

@@ -52,11 +52,10 @@
 
     @Override
     public void start(@Nullable String time) {
-        Integer duration = Utils.toIntOrNull(time);
-        // If the time is null or cannot be read as an integer, the method logs and returns, so no
-        // countdown starts and the view is not changed.
+        Integer duration = parseDuration(time);
+        // If the time is null, cannot be read as an integer or is negative, the reason is logged
+        // and the method returns, so no countdown starts and the view is not changed.
         if (duration == null) {
-            BannerListener.log("Can't obtain time to start");
             return;
         }
         // The duration is set before start so the view counts from the parsed value. For example,
@@ -93,6 +92,29 @@
     }
 
     /**
+     * Reads the countdown duration from the given time text. Logs the specific reason and returns
+     * null if the time is missing, is not an integer or is negative.
+     */
+    @Nullable
+    private static Integer parseDuration(@Nullable String time) {
+        if (time == null) {
+            BannerListener.log("Can't obtain time to start: time is not specified");
+            return null;
+        }
+        Integer duration = Utils.toIntOrNull(time);
+        if (duration == null) {
+            BannerListener.log("Can't obtain time to start: \"" + time + "\" is not an integer");
+            return null;
+        }
+        if (duration < 0) {
+            BannerListener.log("Can't obtain time to start: duration " + duration
+                                       + " is negative");
+            return null;
+        }
+        return duration;
+    }
+
+    /**
      * Passes the view's finish callback on to the element's event listener, which is looked up
      * again on each call.
      */
